The game login always plays the first character the server lists. On an account with several characters the bot cannot be pointed at a particular one. When the server refuses the selection, the session just sits there with nothing but a log line.

Players should be able to name the character to play in the ini "config" section, by name or by id. An empty value keeps today's first-character behaviour. A configured character that does not exist should stop the login with a clear GUI error listing the characters that do exist. A refused selection should either move to the next character or end the session cleanly.

Today the character choice step ignores everything except position. `CharactersList` copies the server's characters into `charactersList`, logs them, and, when no startup actions are pending, builds a `CharacterSelectionMessage` from `charactersList.get(0)`. With a list of three characters, the one at index 0 is selected every time. There is no way for a user with an alt account layout to get the second or third character played short of reordering characters on the server side.

The failure path is just as thin. `CharacterSelectedError` only logs "Impossible de selectionner ce personnage." and returns false. Nothing else is sent and nothing is disconnected. The server is waiting for another selection, this handler is waiting for a success that will never come, and the GUI shows nothing. Other fatal moments in this handler disconnect and raise a GUI error, such as a refused ticket or an empty list, so this one stands out.

The natural place for a user choice is the same ini section the handler already reads for the client key. `CharacterSelectedSuccess` already calls `Configuration.getIniConfiguration(getPersoId()).getSection("config")` and reads "uid" from it. I plan to read one more optional key, "character", from that section through the same `getString(key, "")` call. A missing or empty value means the user made no choice, and the first listed character is selected exactly as now. This keeps every existing ini file working unchanged, and the client key stays where it is.

The value may be a name or an id, because ids are what the debug log prints ("[id] name") and names are what a user remembers. I match ids first across the whole list by comparing `String.valueOf(cbi.id)` with the trimmed value. That avoids assuming anything about the numeric type of `id`. Only if no id matches do I compare names with `equalsIgnoreCase`. Checking ids first means a character whose name happens to be digits cannot shadow a real id. The case-insensitive name match forgives the casing a user types into an ini file.

If a character is configured but not found, I do not fall back to the first one. A bot quietly playing the wrong character is worse than one that stops. So that case disconnects and shows a GUI error, the way the empty-list branch already does. The error names the missing value and lists the available characters as "name [id]" pairs, which tells the user exactly what to type.

For the refused selection, I keep an ordered list of candidates and an index into it for the current character list. When nothing is configured, the candidates are the whole list in server order. When a character is configured, it is the only candidate. On `CharacterSelectedError`, if another candidate remains, the index moves on and a new selection is sent on the same `out`. If none remains, the handler disconnects and shows "Impossible de sélectionner le personnage" followed by the last tried name. An explicit choice therefore never silently turns into a different character. An automatic choice degrades to the next one.

Suppose a list holds A [11], B [12], C [13] and the config holds "b". The present lines select A. The new lines select B, and if B is refused the session ends with an error naming B. Suppose the config is empty and A is refused. Today the login hangs after the log line. With the new lines, B's selection is sent right away, and a refusal of C at the end disconnects with an error naming C. Suppose the config holds "12". The id match picks B before any name comparison runs.

The index must not outlive the list it refers to. `CharactersList` resets it to -1 as soon as a fresh list arrives, before the startup-actions branch. When startup actions are executed instead of a selection, a stray `CharacterSelectedError` is only logged as before, rather than retrying from a stale list. `CharactersListWithModifications` forwards to `CharactersList`, so it gets the same treatment with no extra work.

`CharacterSelectedForce` is the server choosing for us. After it, a later selection error has nothing to do with our candidates, so that handler also resets the index to -1. The ready message it sends is unchanged.

`CharacterSelectedSuccess` resets the index too, so that nothing in the rest of the session can trigger a fallback. Before resetting, it compares the requested candidate's name with `cssmsg.infos.name` and only logs a warning when they differ. That comparison is cheap and helps a user notice a mismatch without changing the flow. Storing the infos, the 1 s timer, the social frame, the key and the context request all stay as they are.

I considered keeping the choice inside `CharactersList` as an inline loop. The selection now has to be sent from two handlers, the list and the error, so I factor out a small private method that packs the candidate at the current index. I also add private helpers for reading the config value, finding a match and describing the list. None of these are visible outside the class, the constructor signature is untouched, and `ServerConnection` keeps building the handler as `new GameApproachMessageHandler(persoId, msg)` and the test as `new GameApproachMessageHandler(0, data)`.

Two comments become false and need mending. The header says the list "selects its first character", and the `charactersList` comment says "only the entry at index 0 is ever selected". I rewrite both to describe the configured choice, the fallback only when nothing is configured, and the extra disconnect cases. The inline comment in the else branch changes to show the index-1 example.

One thing to check is that `CharactersList` now touches the ini configuration, where before only the delayed task did. Any test driving a list message through the handler probably needs an ini configuration for persona 0. If that is missing, it would fail where it previously passed.

A test should pin down several cases. An empty "character" value still selects index 0. A name given in different casing selects the matching character. A numeric value selects by id even when a name is also numeric. An unknown value disconnects without sending any selection. With no choice configured, a `CharacterSelectedError` sends the next character's selection, and after the last one it disconnects. After a forced selection or with startup actions pending, an error sends nothing.

@@ -2,10 +2,14 @@
  * Carries one character's login on a game server after server selection, with each handler
  * answering the message that came before. HelloGame sends the ticket held in serverMessage. An
  * accepted ticket leads, after 1.5 s on a timer thread, to a character list request. The list then
- * selects its first character, or runs startup actions instead. A successful selection stores the
+ * selects the character named, by name or id, in the "character" key of the ini config section,
+ * or its first character when that key is empty; it runs startup actions instead when some are
+ * pending. A refused selection moves on to the next listed character only when no character is
+ * configured. A successful selection stores the
  * character data and, after 1 s, registers the social frame, asks for the friend and ignored
  * lists, sends the client key, removes this handler and requests the game context. A refused
- * ticket or an empty list disconnects and shows a GUI error.
+ * ticket, an empty list, an unknown configured character or a refused last candidate disconnects
+ * and shows a GUI error.
  */
 package org.dorleno.logic.approach.frames;
 
@@ -72,9 +76,29 @@
 	private SelectedServerDataMessage serverMessage;
 	
 	/**
-	 * Replaced, not appended to, on each list message; only the entry at index 0 is ever selected.
+	 * Replaced, not appended to, on each list message; the characters that may be selected are
+	 * taken from it in list order.
 	 */
 	private ArrayList<CharacterBaseInformations> charactersList;
+
+	/**
+	 * Ini key, in the "config" section, naming the character to play by name or by id. An empty
+	 * or missing value keeps the first listed character.
+	 */
+	private static final String CHARACTER_KEY = "character";
+
+	/**
+	 * Characters still to try, in order, for the current list. It holds only the configured
+	 * character when one is set, and the whole list otherwise, so a refused selection falls back
+	 * to the next character only in the second case.
+	 */
+	private ArrayList<CharacterBaseInformations> selectionCandidates = new ArrayList<CharacterBaseInformations>();
+
+	/**
+	 * Position in selectionCandidates of the character whose selection was last sent, or -1 when
+	 * no selection from the list is pending.
+	 */
+	private int selectionIndex = -1;
 	
     public GameApproachMessageHandler(final int persoId, final SelectedServerDataMessage msg)
     {
@@ -99,6 +123,24 @@
     @Override
     public boolean CharacterSelectedError(CharacterSelectedErrorMessage msg, DataInput in, DataOutput out) throws IOException{
         logger.error("Impossible de selectionner ce personnage.");
+        // Without a pending selection from the list (after a forced selection, a success or
+        // startup actions) the error is only logged.
+        if(selectionIndex < 0) {
+        	return false;
+        }
+        if(selectionIndex + 1 < selectionCandidates.size()) {
+        	selectionIndex++;
+        	logger.warn("Essai du personnage suivant de la liste");
+        	sendSelection(out);
+        }
+        else {
+        	// No candidate is left: the session ends, like it does for an empty list.
+        	CharacterBaseInformations last = selectionCandidates.get(selectionIndex);
+        	selectionIndex = -1;
+        	logger.error("No selectable character left, last tried : " + last.name);
+        	ServerConnection.getCurrentServerConnection(getPersoId()).disconnect();
+        	GuiFacade.getInstance(getPersoId()).getGui().error("Impossible de s\u00e9lectionner le personnage " + last.name);
+        }
     	return false;
     }
 
@@ -107,12 +149,23 @@
         // The id is only logged; the ready reply carries no character data.
         int characterId = msg.id;
         logger.debug("Selection forc\u00e9e du perso " + characterId);
+        // The server has chosen: a later selection error must not try our own candidates.
+        selectionIndex = -1;
         (new CharacterSelectedForceReadyMessage()).pack(getPersoId(), out);
         return false;
     }
 
     @Override
     public boolean CharacterSelectedSuccess(final CharacterSelectedSuccessMessage cssmsg, DataInput in, final DataOutput out) throws IOException {
+        // The selection is settled; a mismatch with the requested character is only reported.
+        if(selectionIndex >= 0) {
+        	CharacterBaseInformations requested = selectionCandidates.get(selectionIndex);
+        	if(requested.name != null && !requested.name.equals(cssmsg.infos.name)) {
+        		logger.warn("Personnage demand\u00e9 : " + requested.name + ", personnage obtenu : " + cssmsg.infos.name);
+        	}
+        }
+        selectionIndex = -1;
+        
         // Stored at once, before the delayed task, in both the character manager and the GUI.
         PlayedCharacterManager.getInstance(getPersoId()).infos = cssmsg.infos;
         
@@ -189,8 +242,10 @@
 
     @Override
 	public boolean CharactersList(CharactersListMessage msg, DataInput in, DataOutput out) throws IOException {
-		// A fresh list for each message drops the characters from any earlier list.
+		// A fresh list for each message drops the characters from any earlier list, along with
+		// any selection still pending from it.
 		charactersList  = new ArrayList<CharacterBaseInformations>();
+		selectionIndex = -1;
 		for(CharacterBaseInformations cbi : msg.characters) {
 			logger.debug(" - [" + cbi.id + "] " + cbi.name + " (Lv " + cbi.level + ") - " + cbi.entityLook);
 			charactersList.add(cbi);
@@ -205,11 +260,28 @@
             }
             else
             {
-                // The first listed character is always chosen; for example, a list of three
-                // selects the one at index 0.
-                CharacterSelectionMessage csmsg = new CharacterSelectionMessage(charactersList.get(0));
-                logger.debug("Selection du perso id = " + csmsg.id);
-                csmsg.pack(getPersoId(), out);
+                // The configured character is chosen when one is set, otherwise the first listed
+                // one; for example, with "character" naming the second of three, the one at
+                // index 1 is selected.
+                String wanted = readConfiguredCharacter();
+                selectionCandidates = new ArrayList<CharacterBaseInformations>();
+                if(wanted.equals("")) {
+                	selectionCandidates.addAll(charactersList);
+                }
+                else {
+                	CharacterBaseInformations chosen = findCharacter(wanted);
+                	if(chosen == null) {
+                		// An unknown choice ends the session rather than playing another character.
+                		logger.error("Configured character '" + wanted + "' not found on this account. Available : " + describeCharacters());
+                		ServerConnection.getCurrentServerConnection(getPersoId()).disconnect();
+                		GuiFacade.getInstance(getPersoId()).getGui().error("Personnage '" + wanted + "' introuvable sur ce serveur\nPersonnages disponibles : " + describeCharacters());
+                		return false;
+                	}
+                	selectionCandidates.add(chosen);
+                }
+                selectionIndex = 0;
+                logger.info("Personnage choisi : " + selectionCandidates.get(0).name);
+                sendSelection(out);
             }
         }
         else{
@@ -236,6 +308,56 @@
     	// Passed on unchanged, which compiles because this message type is a
     	// CharactersListMessage.
     	return CharactersList(msg, in, out);
+    }
+
+    /**
+     * Sends the selection of the candidate at selectionIndex.
+     */
+    private void sendSelection(DataOutput out) throws IOException {
+        CharacterSelectionMessage csmsg = new CharacterSelectionMessage(selectionCandidates.get(selectionIndex));
+        logger.debug("Selection du perso id = " + csmsg.id);
+        csmsg.pack(getPersoId(), out);
+    }
+
+    /**
+     * The trimmed "character" value of the ini config section, or an empty string when none is
+     * set.
+     */
+    private String readConfiguredCharacter() {
+    	SubnodeConfiguration section = Configuration.getIniConfiguration(getPersoId()).getSection("config");
+    	return section.getString(CHARACTER_KEY, "").trim();
+    }
+
+    /**
+     * Looks the wanted value up as an id first, then as a name ignoring case, so that a digit-only
+     * name never hides a matching id. Returns null when nothing matches.
+     */
+    private CharacterBaseInformations findCharacter(String wanted) {
+    	for(CharacterBaseInformations cbi : charactersList) {
+    		if(String.valueOf(cbi.id).equals(wanted)) {
+    			return cbi;
+    		}
+    	}
+    	for(CharacterBaseInformations cbi : charactersList) {
+    		if(cbi.name != null && cbi.name.equalsIgnoreCase(wanted)) {
+    			return cbi;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * The listed characters as "name [id]" pairs separated by commas, for error messages.
+     */
+    private String describeCharacters() {
+    	StringBuilder sb = new StringBuilder();
+    	for(CharacterBaseInformations cbi : charactersList) {
+    		if(sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(cbi.name).append(" [").append(cbi.id).append("]");
+    	}
+    	return sb.toString();
     }
 
     @Override
